The hotel search screen fires name and address lookups while the user is still typing, but it applies every response that comes back, whatever keyword it was for. If the user deletes the text, the list is hidden, yet a late response brings it back over an empty search box. If replies arrive out of order, results for an older prefix can overwrite those for the current text. An old failing address lookup can also wipe the current address results or show a stray error toast. Only responses for the text currently in the box should affect the screen.

While the user types, the text watcher stores the text in `searchKeyword` and sends two requests. `searchHotelList` asks the hotel endpoint and `searchAddressBaidu` asks the address search. Changes inside 300 ms are throttled through `searchRunnable`. When the box becomes empty, the watcher removes the pending runnable and calls `clearSearchResults`, which empties both lists and hides `addSearchLayout` and the clear button. Nothing stops requests that are already in flight. Their callbacks apply results unconditionally. `onSuccess` of the hotel search clears `hotelItems`, calls `showHotelList` (which makes the layout visible again) and fills the list. `onSuccess` of the address search calls `showAddressList` and refills `addressPlaces`. The address `onError` clears `addressPlaces`.

That causes two visible faults. Take typing "如" and then deleting it before the replies come back. The empty text hides everything, then the "如" replies arrive and the result panel reappears with "如" hotels under an empty search box. Now take typing "如" and then "如家" after the throttle window. If the "如家" reply comes back first and the "如" reply second, the screen ends up showing results for "如" although the box reads "如家". A failing old address request is just as harmful. Its `onError` clears whatever address results the current keyword has already produced, and its toast appears for a search the user has abandoned.

The cause is that a callback has no notion of which keyword it belongs to. The cleanest fix given what is here is to compare the keyword each request was made for with the current text in `searchEdit` when the reply lands, and to drop the reply if they differ or the box is empty. Both search methods already receive the keyword as a parameter named `searchKeyword`. Inside the anonymous callbacks that name resolves to the parameter, not the field, and the parameter is never reassigned, so it can be captured as is. I compare against `searchEdit.getText().toString()` rather than the `searchKeyword` field, because the field is also written by the enter key and the search button. The edit text is the plain truth of what the user sees. The watcher sends the untrimmed `editable.toString()`, so a plain `equals` with the untrimmed edit text matches exactly.

I considered cancelling in-flight requests by their tags, since each request is tagged. That would need a cancel call on the HTTP library that this class does not use yet. It would also not help with out-of-order replies that have already been delivered. A single private check keeps the rule in one place: the reply is for the current text and that text is not empty. Each of the four callbacks then returns early when the check fails.

All four callbacks get the check. These are the success and error paths of both the address search and the hotel search. In the hotel success path the check comes before the response code is examined, so a stale non-success reply no longer toasts either. Dropped replies simply leave the lists and visibility as the latest request or `clearSearchResults` left them. The loading dialog shown by `DialogCallback` is probably dismissed by the base class around these callbacks, so returning early should not leave it hanging. That still has to be checked.

Edge cases. If the user clears the text and types the same keyword again, a late reply for the earlier identical request is accepted. That is harmless, because its content is the answer to the current text. If the user leaves for the hotel list screen while a reply is pending, the text is unchanged and the reply still updates the lists behind, as today. The `updateNoHotelView` calls stay inside the accepted paths, so the "no hotel" hint and empty layout reflect only current results.

Under the present lines, typing "如" and then erasing it gives an empty box with a visible panel of "如" hotels and up to three "如" addresses. Under the new lines the same sequence leaves the panel hidden. The check sees an empty edit text, and both callbacks return. With "如" and then "如家" and replies arriving in reverse order, the present code ends up showing "如" results. The new code keeps the "如家" results, because the late "如" reply fails the equality check.

A test should drive the text watcher with a keyword, then change or clear the text, then deliver the reply for the old keyword. It should assert that `hotelItems` and `addressPlaces` and the visibility of `addSearchLayout` are unchanged, and that no toast is shown for a stale error.

@@ -372,6 +372,14 @@
     }
 
     /**
+     * 判断返回结果是否仍对应输入框中的当前关键字，避免过期结果覆盖当前列表
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = searchEdit.getText().toString();
+        return StringUtils.isNotEmpty(current) && current.equals(keyword);
+    }
+
+    /**
      * 加载酒店名黑名单
      */
     private void loadBlacklistWords() {
@@ -407,6 +415,9 @@
                 .execute(new DialogCallback<BaiduMapAddressBean>(HotelSearchActivity.this) {
                     @Override //成功
                     public void onSuccess(HttpResponse<BaiduMapAddressBean> response) {
+                        if (!isCurrentKeyword(searchKeyword)) {
+                            return; // 输入已变化，丢弃过期结果
+                        }
                         showAddressList();
 
                         BaiduMapAddressBean data = response.body();
@@ -438,6 +449,9 @@
 
                     @Override
                     public void onError(HttpResponse<BaiduMapAddressBean> response) {
+                        if (!isCurrentKeyword(searchKeyword)) {
+                            return; // 输入已变化，忽略过期请求的错误
+                        }
                         addressPlaces.clear();
                         addressAdapter.notifyDataSetChanged();
 
@@ -528,6 +542,9 @@
                 .execute(new DialogCallback<HotelItemBean>(this) {
                     @Override
                     public void onSuccess(HttpResponse<HotelItemBean> response) {
+                        if (!isCurrentKeyword(searchKeyword)) {
+                            return; // 输入已变化，丢弃过期结果
+                        }
                         if (response.body().getCode().equals(ApiCodes.SUCCESS)) {
                             hotelItems.clear();
                             showHotelList();
@@ -545,6 +562,9 @@
 
                     @Override
                     public void onError(HttpResponse<HotelItemBean> response) {
+                        if (!isCurrentKeyword(searchKeyword)) {
+                            return; // 输入已变化，忽略过期请求的错误
+                        }
                         ToastUtils.show(HotelSearchActivity.this, response.getException().getMessage());
                     }
                 });
